The rental disclaimer can start with a caller-supplied prepended text, but that text runs straight into the disclaimer unless the caller remembers to end it with a space. A prepended text made only of whitespace is also shown, which leaves a stray gap in front of the first word. Both the short and the expanded version should always separate the prepended text from the disclaimer, and should ignore a blank one. Prepended text that already ends in a space or line break must look exactly as it does today. Both cases should be covered by previews.

Both `shortText` and `longText` open with the same three lines: if `data.prependedText` is not empty, it is appended, and then the formatted disclaimer string is appended right behind it. Nothing is put between the two. The code does take care of the gap at the other end, since it adds `" "` after the disclaimer to keep it apart from the link that follows. The start of the disclaimer has no such care, so the separation there rests entirely on what the caller passes.

The second weakness is the `isNotEmpty()` check. The comment above `shortText` says that the rule exists so that no stray leading text appears, but a string of spaces is not empty and passes the check. Such a value can easily come from an optional piece of copy that was filled with a space, or from joining two parts that both turned out empty. The result is a legal text that begins with an unexplained gap.

Take `prependedText = "Tours are free."` and suppose the string resource formats to a text beginning with "By proceeding". Today the user reads "Tours are free.By proceeding", in the short version and in the expanded one. With the new rule, the last character `.` is not whitespace, so one space is appended and the user reads "Tours are free. By proceeding". Now take a `prependedText` of three spaces. Today the disclaimer starts with those three spaces, while with the new rule nothing is appended and the text starts at "By".

The rule has to leave callers alone who already do the right thing. A text such as `"Tours are free. "` ends in whitespace, so it is appended as it is and gets no second space. The same holds for a text ending in a line break, where the caller probably wants the disclaimer to start on its own line. Checking the last character with `isWhitespace()` covers both, and an empty string still adds nothing, because an empty string is also blank.

A shorter solution would be to trim the prepended text and always append one space. I decide against it because it would turn a trailing line break into a space and drop any leading whitespace that a caller chose on purpose. That would change the layout of screens that look right today. Adding a separator only where one is missing has no effect on text that is already separated.

Another option is to require the trailing space from callers and say so in the documentation. That keeps the present code, but a missing space raises no error and only shows up when someone looks at the rendered screen. The composable knows that a sentence follows, whereas the caller only supplies its own part, so the separator belongs here. The disclaimer resource itself probably starts with a letter, since Android strips unquoted leading whitespace from string resources. It is worth a quick check that the short and expanded strings do not begin with a quoted space, which would now give two spaces after an unseparated text.

The rule now has two conditions, and it must be the same in both versions, otherwise the start of the text would shift when the user expands it. Repeating it in two builders invites them to drift apart. I therefore put it in one private extension on `AnnotatedString.Builder`, named `appendPrependedText`, and call it first in both builders. It needs no composition, so it can be a plain function. It takes the whole `RentalDisclaimerData`, which keeps the calls short, and it needs only an import for `AnnotatedString`.

The comment above `shortText` describes the old non-empty rule and would become false, so it now says why both versions share the same start. The detailed rule moves to the documentation of the new function. The public documentation of `RentalDisclaimer` also gains a short paragraph, because a caller should learn there that a trailing space is optional and that blank text is ignored. The signature of the composable stays as it is.

For the previews I add one with a prepended text that has no trailing space and one with a prepended text of only spaces. `prependedText` is read from `data` and the existing preview omits it, so it is probably an optional constructor parameter that can be passed by name. The previews render the short version, because the disclaimer starts out collapsed, but the expanded version goes through the same function.

A UI test should pin down four inputs: text without trailing whitespace, text with a trailing space, text with a trailing line break, and blank text. Each is worth checking under both the `_short` and the `_long` tag, after tapping the link that expands the disclaimer. Any existing test that compares the full text with a prepended text lacking a trailing space would now have to expect the added space.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLinkStyles
@@ -28,6 +29,9 @@
  * Shows the rental disclaimer as one selectable text that switches between a short and an expanded
  * version. Its links to the terms of use and privacy policy are passed to the actions callbacks,
  * and the optional scrollState is moved down when the text expands.
+ *
+ * The prependedText of the data comes before the disclaimer in both versions. It does not have to
+ * end with a space, because one is added when it is missing, and blank text is ignored.
  */
 @Composable
 fun RentalDisclaimer(
@@ -56,12 +60,10 @@
         }
     }
 
-    // prependedText is added only when non-empty, so no stray leading text appears. The same rule
-    // applies in both versions.
+    // Both versions start with the same prepended text, so the beginning does not change when the
+    // disclaimer expands or collapses.
     val shortText = buildAnnotatedString {
-        if (data.prependedText.isNotEmpty()) {
-            append(data.prependedText)
-        }
+        appendPrependedText(data)
         // Action and recipient are formatted into the resource string, and the trailing space
         // keeps it apart from the link that follows.
         append(stringResource(id = R.string.rental_tcpa_disclaimer_short, data.action, data.recipient) + " ")
@@ -85,9 +87,7 @@
     // Rebuilt on every recomposition, even while collapsed, because both texts are built before
     // the Text picks one.
     val longText = buildAnnotatedString {
-        if (data.prependedText.isNotEmpty()) {
-            append(data.prependedText)
-        }
+        appendPrependedText(data)
         append(stringResource(id = R.string.rental_tcpa_disclaimer_expanded, data.action, data.recipient) + " ")
 
         val termsOfUseUrl = stringResource(id = R.string.terms_of_use_url)
@@ -158,6 +158,48 @@
     }
 }
 
+/**
+ * Appends the prepended text of the data so that the disclaimer can follow it directly. Text made
+ * only of whitespace is left out, and a space is added when the text does not end in whitespace.
+ */
+private fun AnnotatedString.Builder.appendPrependedText(data: RentalDisclaimerData) {
+    val prependedText = data.prependedText
+    if (prependedText.isBlank()) {
+        return
+    }
+    append(prependedText)
+    // Text that already ends with a space or a line break keeps exactly that separator.
+    if (!prependedText.last().isWhitespace()) {
+        append(" ")
+    }
+}
+
+@Preview
+@Composable
+private fun RentalDisclaimerPrependedTextPreview() {
+    // The prepended text has no trailing space, so the preview shows the one that is added.
+    RentalDisclaimer(
+        data = RentalDisclaimerData(
+            action = "proceeding",
+            recipient = "Sample Brokerage",
+            prependedText = "Tours are free.",
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun RentalDisclaimerBlankPrependedTextPreview() {
+    // The blank prepended text is ignored, so the disclaimer starts without a gap.
+    RentalDisclaimer(
+        data = RentalDisclaimerData(
+            action = "proceeding",
+            recipient = "Sample Brokerage",
+            prependedText = "   ",
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun RentalDisclaimerPreview() {
